In the key/xpath table, an xpath can only be removed by opening its cell editor and emptying the text. Let users press the Delete key on a selected row to clear that row's xpath. The key itself must stay in the table, and nothing may change when the table is read-only. This makes unbinding several keys in a row much quicker.

Today the cell modifier is the way into a row's xpath: canModify refuses everything when readOnlySupport says the table is read-only, and otherwise allows only the column named "1". So a user who wants to unbind a key has to activate the xpath cell, empty it and confirm. Nothing in this setup listens for keys on the table, so pressing Delete on a selected row has no effect of its own.

I attach a key listener to the table right where the cell modifier is installed, because both are ways for the user to change the same cell. The listener reacts to SWT.DEL without modifier keys and passes the work to a small private method. That method takes the first element of the viewer's selection and calls doUpdateXpath with null. I go through doUpdateXpath rather than setting the value on the entry, since it should be the route that in-place edits take as well; it probably also handles undo and any linked entry, which is worth confirming. Removing the whole entry would be wrong: the key comes from the rule definition, and only its binding is the user's to clear here.

Read-only mode needs care. canModify guards only the cell editor, so a key listener would bypass it, and the new method has to make the same check itself. The check must happen at key press, not when the listener is installed: MapInfoTableComposite assigns readOnlySupport after constructing the table, so at installation time the field is still null.

Take a selected row with key "name" and path "Product/Name". Under the present lines Delete leaves the path as "Product/Name"; under the new ones doUpdateXpath receives null for that entry and the key "name" stays. With a read-only table the method returns before looking at the selection, so the path remains "Product/Name". A row whose path is already null is skipped, so a second press does not ask for another update. With no selection, getFirstElement returns null, the instanceof test fails and nothing happens. Ctrl+Delete and Shift+Delete are ignored because stateMask is then not zero. While the cell editor is open, the key event should go to the editor's own control, so deleting a character there should not wipe the path.

A test should select a row, send a Delete key event to the table and check that the value is null while the key is still present. It should repeat this with read-only support switched on and expect the old path, and press Delete on an already empty row to see that no further command runs. One thing still has to be checked in the running workbench: if the surrounding editor binds Delete to an enabled global action, that binding may take the key before the table receives it.

@@ -36,9 +36,12 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
@@ -181,7 +184,34 @@
                 return property.equals("1");
             }
         });
-
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    clearSelectedXpath();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Clears the xpath of the selected row and keeps its key. Does nothing when the table is
+     * read-only, no row is selected or the xpath is already empty.
+     */
+    private void clearSelectedXpath() {
+        // canModify only guards the cell editor, so the read-only state is checked here as well.
+        if (readOnlySupport != null && readOnlySupport.isReadOnly()) {
+            return;
+        }
+        Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+        if (selected instanceof BasicEMap.Entry) {
+            BasicEMap.Entry entry = (BasicEMap.Entry) selected;
+            if (entry.getValue() != null) {
+                doUpdateXpath(entry, null);
+            }
+        }
     }
 
     public void doRemoveNotExistKeys() {
